The point-flight factory for flight commands accepts any latitude, longitude and altitude and silently produces a wrong target when the values are bad. A NaN coordinate becomes 0, a coordinate outside its valid range saturates, and an altitude above about 327 m wraps around to a negative height once it is sent as a 16-bit field. Sending an aircraft to a corrupted destination is far worse than refusing the command. Out-of-range or NaN inputs should be rejected with an IllegalArgumentException. Coordinates and altitude should also be rounded to the nearest unit instead of truncated.

`newClickFlyMsg` turns its inputs into fixed-point integers with plain casts: `(int) (dLatitude*Math.pow(10, 7))`, the same for longitude, and `(int) (fAltitude*100.0F)` for altitude. `pack` then writes the two coordinates as ints and the altitude as `(short) params3`. None of these steps checks anything. The existing comments already name the limits: coordinates fit only within ±180, and altitude survives only from -32768 to 32767 after scaling. Nothing enforces either limit.

Each failure mode gives a plausible-looking but wrong packet. `(int) Double.NaN` is 0, so a NaN latitude or longitude from an uninitialised map point turns into the equator or the prime meridian. A coordinate far out of range saturates at `Integer.MAX_VALUE`. The altitude case is the nastiest. 400 m scales to 40000, and `(short) 40000` is -25536, so the aircraft is told to go to -255.36 m. A flight-control message should never be built from such values. I want the factory to throw `IllegalArgumentException` so the caller learns about the bad input before anything is sent.

I considered clamping instead of rejecting. I decided against it because clamping still sends the aircraft somewhere the user did not ask for. Rejection is honest, and it is cheap for callers that already pass valid values. I also considered putting the check in `pack`, since that is where the narrowing happens. The factory is the better place: it is the only way to build this command, and a failure there points at the code that supplied the value. Validating once at construction also lets `pack` keep its simple cast, which becomes lossless.

For the coordinate bounds I use the geographic limits, ±90 for latitude and ±180 for longitude, rather than the looser ±180 in the current comment. A latitude of 120 is as wrong as NaN. At ±180 the scaled value is 1.8e9, which is still under 2147483647, so the int cast stays safe. Since latitude and longitude share the same scaling and checks, a small private static helper takes the value, its limit and a name for the message. The scale factor becomes a constant instead of recomputing `Math.pow(10, 7)` on every call.

Truncation is a second, smaller bug. The cast drops the fraction toward zero, so a product that lands a hair under an integer loses a whole unit. For altitude, 12.349f multiplied by 100 lands just above 1234.9 and truncates to 1234, while the nearest unit is 1235. Using `Math.round` fixes this for both the coordinates and the altitude. I widen the altitude to double before scaling so the rounding does not work on an already-rounded float product. `Math.round` on a double returns a long, which is convenient: I can compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Values that are exact today stay identical: 22.5 still gives 225000000 and 12.5 still gives 1250.

Edge cases need care. `Math.round(Double.NaN)` returns 0, so NaN must be tested explicitly for both the altitude and the coordinates. A range comparison alone would let NaN through, because every comparison with NaN is false. Positive infinite altitude rounds to `Long.MAX_VALUE` and negative infinite altitude rounds to `Long.MIN_VALUE`, and both are rejected by the short-range check. Infinite coordinates fail the bound check. The boundaries themselves are accepted: latitude exactly 90, longitude exactly -180, and an altitude whose scaled value is exactly 32767 or -32768.

The other factories and the rest of `pack` are unaffected. Only `newClickFlyMsg` gains the checks. The comments beside the scaling have to be rewritten because they describe truncation and an unenforced short range. The `CMD_TYPE_ONE_KEY_FLY` branch in `pack` gets a short note that the narrowing of `params3` is safe because of the factory check. The wire layout stays the same: two ints and a short after the command byte.

A test should pin down several behaviours. Latitude 22.5, longitude 113.25 and altitude 12.5 should still produce 225000000, 1132500000 and 1250. Altitude 327.67 should be accepted, while 400 should throw. Latitude 90.0001, longitude -180.5 and NaN in each parameter should throw. An altitude of 12.349 should round to 1235. It would also be worth asserting that the packed short for an accepted altitude reads back unchanged.

@@ -25,6 +25,9 @@
 
     public static final int TXG_MSG_RETURN_YAW_TYPE_KEEP = 0x00;
     public static final int TXG_MSG_RETURN_YAW_TYPE_RESET = 0x01;
+
+    private static final double COORD_SCALE = 1.0E7;
+    private static final double ALTITUDE_SCALE = 100.0;
 
     private int cmdType;
     private int params1;
@@ -56,15 +59,26 @@
             fAltitude) {
         M2MsgProgramCmd msg = new M2MsgProgramCmd();
         msg.setCmdType(CMD_TYPE_ONE_KEY_FLY);
-        // Coordinates become fixed-point integers scaled by 10^7 and truncated toward zero; for
-        // example, a latitude of 22.5 gives 225000000. Any value within ±180 stays below the int
-        // limit of 2147483647.
-        msg.params1 = (int) (dLatitude*Math.pow(10, 7));
-        msg.params2 = (int) (dLontitude*Math.pow(10, 7));
-        // Altitude is scaled by 100, so 12.5 becomes 1250. `pack` later sends it as a short, so
-        // only results from -32768 to 32767 arrive unchanged.
-        msg.params3 = (int) (fAltitude*100.0F);
+        // Coordinates become fixed-point integers scaled by 10^7 and rounded to the nearest unit;
+        // for example, a latitude of 22.5 gives 225000000. Latitude must lie within ±90 and
+        // longitude within ±180, which keeps both below the int limit of 2147483647.
+        msg.params1 = toFixedPoint(dLatitude, 90.0, "latitude");
+        msg.params2 = toFixedPoint(dLontitude, 180.0, "longitude");
+        // Altitude is scaled by 100 and rounded, so 12.5 becomes 1250. `pack` sends it as a
+        // short, so altitudes whose scaled value falls outside -32768 to 32767 are rejected.
+        long altitude = Math.round((double) fAltitude * ALTITUDE_SCALE);
+        if (Float.isNaN(fAltitude) || altitude < Short.MIN_VALUE || altitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("altitude out of range: " + fAltitude);
+        }
+        msg.params3 = (int) altitude;
         return msg;
+    }
+
+    private static int toFixedPoint(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORD_SCALE);
     }
 
     public static M2MsgProgramCmd newAutoHoverMsg() {
@@ -112,6 +126,7 @@
             case CMD_TYPE_ONE_KEY_FLY:
                 txgPacket.getData().putInt(params1);
                 txgPacket.getData().putInt(params2);
+                // `newClickFlyMsg` keeps params3 within the short range, so this is lossless.
                 txgPacket.getData().putShort((short) params3);
                 break;
         }
